The video-job tests check which frame numbers the service reports for timeline thumbs and image thumbs, and how big the thumbs are. They never check that a thumb actually shows the frame it claims. The service could seek to the wrong place, or attach a neighbouring frame's image, and every test would still pass.

The tests should tie each thumb's picture to its reported frame: grey before the cut, black after it. They should also use a second video whose colour changes several times, so that a thumb taken from the wrong position is caught.

Today each test compares the list of `getThumbFrame` values against expected numbers and, in a few places, decodes one thumb to check its width or height. The frame number and the picture are two separate fields on `TimelineEntity`. Nothing in the file compares them. The numbers could be computed correctly while the image comes from a different read position, and the sizes would still match. That is the gap I want to close.

The shared video already gives a ground truth. Frames below 100 are built from `TestMedia.GREY`, frames from 100 on from `TestMedia.BLACK`, and every frame is a flat colour. So the mean of one channel of a decoded thumb tells grey from black. Resizing a flat image to 160 by 120 or to 450 wide does not change that. `Core.mean` from the OpenCV core package, which the file already uses through `Mat`, gives this directly. The only new import is `org.opencv.core.Core`.

I will not hard-code what grey is. I take the reference levels from the source frames themselves, using `TestMedia.frame(TestMedia.GREY, null)` and `TestMedia.frame(TestMedia.BLACK, null)`, called exactly as the video generator lambda calls them. These are probably the `Mat` frames the generator feeds to the writer, so their channel mean is the level the encoder was given. I store the two levels next to `service` and `video` in `makeVideo`. The codec is lossy, so I compare thumbs with a tolerance of 8. I also assert in setup that the grey and black levels are more than twice that tolerance apart. Otherwise a colour check could pass whichever way round the thumb was.

A single helper checks a whole list against a string of expected colours, `G` or `B`, one per thumb in order. It asserts the list length first, so a mismatched string cannot pass silently. For each thumb it compares the decoded level to the expected reference and puts the reported frame number in the failure message. The message then says which thumb disagreed. Strings like "GBB" sit well next to the existing `new long[] {50, 100, 150}` arrays and read as the same shape.

Applying it to the shared video follows from the numbers already pinned down. The 5-second timeline gives frames 50, 100 and 150, so "GBB". Frame 100 is the first black frame, so this checks the boundary exactly. If the service reported 100 but read 99, the test would now fail. The count-5 timeline gives 40, 80, 120 and 160, so "GGBB". The 8-second default-size timeline gives 80 and 160, so "GB". The count-5 call was a one-line `assertArrayEquals`. I name its result so the same list is checked twice, which keeps that assertion intact.

The fallback test gets the same treatment. Both the count-1 call and the 30-second call fall back to quarters at 50, 100 and 150, so both must show "GBB". The three-frame all-grey video gives frames 1 and 2, which must both be grey, "GG". The timeout on that test stays as it is.

For `getImageThumb`, three thumbs over the first 95 percent land on 63, 126 and 189, so "GBB". The single thumb at 47 is "G". The existing checks stay, including the width of 450 on the first image.

The shared video has only one change of colour. A thumb taken from roughly the right half of the video would still pass. So I add a test on a striped video: 200 frames at 10 fps, grey where `(f / 20) % 2 == 0` and black otherwise. That gives alternating 20-frame stripes: 0–19 grey, 20–39 black, 40–59 grey, and so on. A 3-second timeline on it should report 30, 60, 90, 120, 150 and 180. This follows the pattern the shared video already shows, where 5 seconds gives 50, 100 and 150 and stops before the end at 200. I assert that list first.

For the colours, 30 / 20 is 1, so black. 60 / 20 is 3, black. 90 / 20 is 4, grey. 120 / 20 is 6, grey. 150 / 20 is 7, black. 180 / 20 is 9, black. The expected string is "BBGGBB", which is not monotonic, so a thumb cannot match by lying on the right side of a single cut. Only 30, 90 and 150 sit ten frames into their stripe; 60, 120 and 180 are the first frame of theirs, so a seek one frame short there would flip a colour. A thumb from a different second would.

On the same striped video, three image thumbs at 63, 126 and 189 fall in stripes 3, 6 and 9, giving "BGB". The single image thumb at 47 falls in stripe 2, so grey. Here too no sample sits on a stripe edge: 63 is three frames in, 126 six, 189 nine and 47 seven.

I considered checking the pixel at one position with `Mat.get` instead of the mean. The mean is less sensitive to compression artefacts at block edges. It also needs no assumption about channel order or the exact grey value. I also considered extending `screenCutForwardAndBackward` to check the image of the returned cut. That would rest on whether `getScreenCut` fills in an image at all, which this file does not establish. So I leave the screen-cut test alone.

The change only adds assertions and one new test. No existing check is dropped or loosened, and no service behaviour changes. One assumption needs confirming when the tests run: that `TestMedia.frame` returns a `Mat`, which the video generator lambda suggests. The colour strings are derived from the same frame numbers the file already asserts, so a failure points to the picture, not to the frame arithmetic.

@@ -18,6 +18,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 
 /**
@@ -27,15 +28,36 @@
 public class OpenCVServiceTest {
 	static IOpenCVService service;
 	static String video;
+	static double greyLevel;
+	static double blackLevel;
+	static final double LEVEL_TOLERANCE = 8;
 
 	@BeforeClass
 	public static void makeVideo() throws Exception {
 		service = OpenCVService.getInstance();
 		video = TestMedia.video(200, 10, f -> TestMedia.frame(f < 100 ? TestMedia.GREY : TestMedia.BLACK, null));
+		greyLevel = level(TestMedia.frame(TestMedia.GREY, null));
+		blackLevel = level(TestMedia.frame(TestMedia.BLACK, null));
+		assertTrue(greyLevel - blackLevel > 2 * LEVEL_TOLERANCE);
 	}
 
 	static long[] frames(List<TimelineEntity> list) {
 		return list.stream().mapToLong(TimelineEntity::getThumbFrame).toArray();
+	}
+
+	/** Mean of the first channel: the test frames are flat, so it tells grey from black. */
+	static double level(Mat image) {
+		return Core.mean(image).val[0];
+	}
+
+	/** Every thumb must show the frame it reports: grey (G) or black (B), in list order. */
+	static void assertShows(String colours, List<TimelineEntity> list) {
+		assertEquals(colours.length(), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			double expected = colours.charAt(i) == 'G' ? greyLevel : blackLevel;
+			TimelineEntity thumb = list.get(i);
+			assertEquals("frame " + thumb.getThumbFrame(), expected, level(TestMedia.decode(thumb.getThumbImage())), LEVEL_TOLERANCE);
+		}
 	}
 
 	@Test
@@ -65,6 +87,8 @@
 	public void timelineThumbsBySecondsAndByCount() throws Exception {
 		List<TimelineEntity> bySec = service.getTimelineThumb(TimelineType.TIME, video, 5, 160, 120);
 		assertArrayEquals(new long[] {50, 100, 150}, frames(bySec));
+		// frame 100 is the first black frame
+		assertShows("GBB", bySec);
 		TimelineEntity first = bySec.get(0);
 		assertEquals(200, first.getTotalFrame());
 		assertEquals(10f, first.getFps(), 0.01);
@@ -72,22 +96,31 @@
 		assertEquals(160, image.width());
 		assertEquals(120, image.height());
 
-		assertArrayEquals(new long[] {40, 80, 120, 160}, frames(service.getTimelineThumb(TimelineType.CNT, video, 5, 160, 120)));
+		List<TimelineEntity> byCnt = service.getTimelineThumb(TimelineType.CNT, video, 5, 160, 120);
+		assertArrayEquals(new long[] {40, 80, 120, 160}, frames(byCnt));
+		assertShows("GGBB", byCnt);
 
 		List<TimelineEntity> defaultSize = service.getTimelineThumbBySec(video, 8);
 		assertArrayEquals(new long[] {80, 160}, frames(defaultSize));
+		assertShows("GB", defaultSize);
 		assertEquals(OpenCVService.THUMB_TIMELINE_WIDTH, TestMedia.decode(defaultSize.get(1).getThumbImage()).width());
 	}
 
 	@Test(timeout = 20000)
 	public void timelineFallsBackToQuarters() throws Exception {
 		// a count of 1 reads quarters
-		assertArrayEquals(new long[] {50, 100, 150}, frames(service.getTimelineThumb(TimelineType.CNT, video, 1, 160, 120)));
+		List<TimelineEntity> byCnt = service.getTimelineThumb(TimelineType.CNT, video, 1, 160, 120);
+		assertArrayEquals(new long[] {50, 100, 150}, frames(byCnt));
+		assertShows("GBB", byCnt);
 		// 30 seconds is 300 frames, past the end
-		assertArrayEquals(new long[] {50, 100, 150}, frames(service.getTimelineThumb(TimelineType.TIME, video, 30, 160, 120)));
+		List<TimelineEntity> bySec = service.getTimelineThumb(TimelineType.TIME, video, 30, 160, 120);
+		assertArrayEquals(new long[] {50, 100, 150}, frames(bySec));
+		assertShows("GBB", bySec);
 		// a quarter of 3 frames is no frame: every frame after the first
 		String short3 = TestMedia.video(3, 10, f -> TestMedia.frame(TestMedia.GREY, null));
-		assertArrayEquals(new long[] {1, 2}, frames(service.getTimelineThumb(TimelineType.CNT, short3, 1, 160, 120)));
+		List<TimelineEntity> shortThumbs = service.getTimelineThumb(TimelineType.CNT, short3, 1, 160, 120);
+		assertArrayEquals(new long[] {1, 2}, frames(shortThumbs));
+		assertShows("GG", shortThumbs);
 	}
 
 	@Test
@@ -102,8 +135,11 @@
 		// 95% of 200 frames is 190: a third of it is 63, a quarter 47
 		List<TimelineEntity> thumbs = service.getImageThumb(MediaType.Movie, video, FaceDetectType.None, 3);
 		assertArrayEquals(new long[] {63, 126, 189}, frames(thumbs));
+		assertShows("GBB", thumbs);
 		assertEquals(450, TestMedia.decode(thumbs.get(0).getThumbImage()).width());
-		assertArrayEquals(new long[] {47}, frames(service.getImageThumb(MediaType.Movie, video, FaceDetectType.None, 1)));
+		List<TimelineEntity> single = service.getImageThumb(MediaType.Movie, video, FaceDetectType.None, 1);
+		assertArrayEquals(new long[] {47}, frames(single));
+		assertShows("G", single);
 	}
 
 	@Test
@@ -123,4 +159,23 @@
 		thumb.setThumbFrame(110);
 		assertNull(service.getScreenCut(video, thumb, false));
 	}
+
+	@Test
+	public void thumbsShowTheFrameTheyReportOnStripes() throws Exception {
+		// grey and black stripes of 20 frames each: 0-19 grey, 20-39 black, 40-59 grey, ...
+		String striped = TestMedia.video(200, 10, f -> TestMedia.frame((f / 20) % 2 == 0 ? TestMedia.GREY : TestMedia.BLACK, null));
+
+		// every 3 seconds is the tenth frame of a stripe, well away from its edges
+		List<TimelineEntity> bySec = service.getTimelineThumb(TimelineType.TIME, striped, 3, 160, 120);
+		assertArrayEquals(new long[] {30, 60, 90, 120, 150, 180}, frames(bySec));
+		assertShows("BBGGBB", bySec);
+
+		// 63, 126 and 189 lie in stripes 3, 6 and 9; 47 in stripe 2
+		List<TimelineEntity> thumbs = service.getImageThumb(MediaType.Movie, striped, FaceDetectType.None, 3);
+		assertArrayEquals(new long[] {63, 126, 189}, frames(thumbs));
+		assertShows("BGB", thumbs);
+		List<TimelineEntity> single = service.getImageThumb(MediaType.Movie, striped, FaceDetectType.None, 1);
+		assertArrayEquals(new long[] {47}, frames(single));
+		assertShows("G", single);
+	}
 }
